Nothing can wait for a Saving upload today. The shared lock and the ready flag get notified after every upload outcome, but no caller can block on them. A caller that has just stored entries cannot tell whether they are still waiting for an outcome. The wake-up also fires before the rows get their new status, so a woken reader could still see status 0. I want a caller to be able to ask whether saved entries are still pending. It should also be able to wait, with a timeout, until the next submitIds or submitIdsRetry call has recorded its outcome.

The recorder inserts each Saving as a row with status 0. It later moves rows to status 3 through submitIds or to status 2 through submitIdsRetry. Around those two calls it keeps a private static monitor, lock, and a static flag, ready. wakeWaiters sets ready to true under the lock and calls notifyAll. The lock is private, so only this class could ever wait on it, and the class offers no method that does. The flag starts true and nothing ever sets it to false. The notification exists, but there is no waiting side to receive it.

There is a second, smaller problem in the order of the submit methods. submitIds calls recordSyncHistory, then wakeWaiters, and only then markDone. submitIdsRetry follows the same order with markFailed. If a waiter existed, it would be woken before updateStatus runs. A thread that wakes and reads the frequency table right away could still see status 0 for the rows it cares about. Adding a wait without fixing this would make a wait that returns too early.

What I want is a small public way to use the mechanism that is already half built. A caller should be able to ask whether anything saved is still waiting for an outcome. It should also be able to block for a bounded time until the next submitIds or submitIdsRetry call finishes. The feedback reporter is probably the thread that drives those submit calls. A thread that calls saveAll and then wants to know when its rows have been dealt with is the natural user of the new wait.

For the pending state I reuse ready rather than inventing a second flag. Its documented meaning becomes "no saved entry is waiting for an upload outcome". saveAll clears it, through a small markPending helper taking the lock, but only when at least one insert returned true. If every insert fails there are no new rows, and marking the recorder pending would only make a waiter sit out its whole timeout. To know whether anything was inserted, the loop keeps the result of each saveOne call in a local. It still folds that result into allTrue, so saveAll returns exactly what it returns today. The comment about &= not short-circuiting is no longer accurate in that form once saveOne is called on its own line, so I reword it. The point it made, that every entry is inserted even after a failure, still holds.

For the wait itself, checking ready alone is not enough. Suppose a waiter is woken by wakeWaiters, and before it gets the lock back another thread's saveAll clears ready again. A loop of the form "wait while !ready" would go back to sleep and miss the outcome it was woken for. So I add a static counter, submissions, that wakeWaiters increments under the lock before notifyAll. awaitSubmission reads the counter when it starts waiting and returns once the counter has moved on. That makes the result independent of how ready changes in between, and a spurious wake-up is also just a pass around the loop.

awaitSubmission(timeoutMillis) works like this. Under the lock, if ready is true it returns true at once, since nothing is pending. Otherwise it works out a deadline from System.nanoTime. It waits with Object.wait(millis, nanos) while the counter is unchanged and time remains, recomputing the remaining time after each wake-up. I use nanoTime instead of currentTimeMillis so that a change to the wall clock cannot stretch or cut the wait. The timeout is clamped before it is turned into nanoseconds, so a value like Long.MAX_VALUE cannot overflow the multiplication. The deadline is only ever compared by subtraction, so a wrapped sum still gives the right remaining time. The loop condition requires the remaining nanoseconds to be above zero. That keeps the call from ever reaching wait(0, 0), which would block with no limit, and it also means a timeout of 0 or less only checks without waiting.

For interruption, the method restores the interrupt flag and returns false instead of throwing. That fits the boolean style of everything else in the class, where failures come back as false rather than as exceptions. I also add hasPendingSavings, which returns the negation of ready under the lock. A caller can then poll cheaply without committing to a wait.

In both submit methods, wakeWaiters now runs after markDone or markFailed. Their result is kept in a local and returned afterwards, so the return value to callers is unchanged. recordSyncHistory still runs first and behaves the same, so the stored history format is untouched. Waiters are woken even when updateStatus returns false. In that case the upload attempt has still reached its end, and the waiter gets a definite outcome rather than a timeout. If updateStatus can throw, which it probably cannot given its boolean return, waiters would not be woken and would fall back on their timeout. That is the safe direction.

I considered a different approach: count or track the specific ids a caller saved, and wake only when those ids are submitted. saveAll does not return row ids, though, only a boolean. Tracking ids would mean changing what insert hands back, which lies outside this class. So the wait is defined as "until the next upload outcome", and the javadoc says exactly that rather than promising per-entry tracking.

Here is an example. Call saveAll with two Savings where the first insert fails and the second succeeds. Today that returns false and marks nothing as pending. After the change it still returns false, but ready becomes false and hasPendingSavings returns true. If another thread then calls submitIds with three ids 100 ms later, awaitSubmission(500) on the first thread returns true after about 100 ms. By then markDone has already run, so those three rows hold status 3. Without any submit call, the same awaitSubmission(500) returns false after about 500 ms. With nothing pending, for instance right after start-up or after the submit call, awaitSubmission returns true immediately.

The class header comment and the field comments describe the old behaviour, that the wake happens before updating and that ready is only ever set to true. Both would become wrong, so I rewrite them to match. No other file needs to change, and the existing calls to submitIds and submitIdsRetry compile and return what they do now.

A test should pin down several behaviours. awaitSubmission returns true at once when nothing was saved. It times out with false after a successful saveAll that is never followed by a submit. It returns true when submitIdsRetry runs on another thread during the wait. A saveAll whose inserts all fail leaves hasPendingSavings false. The last case is a waiter woken by one submit while a second saveAll clears ready right away; it must still return true because of the counter.

@@ -2,7 +2,9 @@
  * Records Saving entries as rows in the provider's frequency table and tracks the outcome of their
  * upload. saveAll inserts each entry with status 0. submitIds later sets the given rows to status
  * 3, and submitIdsRetry sets them to status 2. Before updating, both add at most one entry per
- * month to an upload history in AppPreferences, then wake every thread waiting on the shared lock.
+ * month to an upload history in AppPreferences; after updating, they wake every thread waiting on
+ * the shared lock. saveAll marks the recorder as pending once an entry is inserted, and
+ * awaitSubmission lets a caller block, up to a timeout, until the next of those two calls.
  * Status 3 here marks success, unlike the feedback table, where 3 marks a failed upload.
  */
 package com.privetra.fui.db.pending;
@@ -26,13 +28,21 @@
 public class SavingRecorder extends BaseDbOperator {
 
     /**
-     * Monitor shared by every instance and thread; wakeWaiters calls notifyAll on it.
+     * Monitor shared by every instance and thread; saveAll, awaitSubmission and wakeWaiters
+     * synchronize on it, and wakeWaiters calls notifyAll on it.
      */
     private static final Object lock = new Object();
     /**
-     * Starts true, and wakeWaiters sets it back to true under the lock before notifying.
+     * True when no saved entry is waiting for an upload outcome. Starts true, saveAll clears it
+     * after inserting at least one entry, and wakeWaiters sets it back to true under the lock
+     * before notifying.
      */
     private static boolean ready = true;
+    /**
+     * Counts the calls to wakeWaiters, so a waiter can tell a new outcome from a spurious wakeup
+     * even when another saveAll has cleared ready again in the meantime.
+     */
+    private static long submissions = 0;
 
     private static boolean markDone(Context context, LinkedList<Integer> successIdList) {
         return updateStatus(context, FuiProvider.FREQUENCY_URI, successIdList, 3);
@@ -45,10 +55,16 @@
     public static boolean saveAll(Context context, List<Saving> savings) {
         if (savings == null || savings.isEmpty()) return false;
         boolean allTrue = true;
+        boolean anyInserted = false;
         for (Saving saving : savings) {
-            // The &= operator does not short-circuit, so every entry is inserted even after a
-            // failure; the result is true only if every insert succeeds.
-            allTrue &= SavingRecorder.saveOne(context, saving);
+            // Every entry is inserted even after a failure; the result is true only if every
+            // insert succeeds.
+            boolean inserted = SavingRecorder.saveOne(context, saving);
+            allTrue &= inserted;
+            anyInserted |= inserted;
+        }
+        if (anyInserted) {
+            SavingRecorder.markPending();
         }
         return allTrue;
     }
@@ -103,14 +119,55 @@
 
     public static boolean submitIds(Context context, LinkedList<Integer> idList) {
         SavingRecorder.recordSyncHistory(context, idList);
+        boolean updated = SavingRecorder.markDone(context, idList);
+        // Waiters are woken only once the rows carry their new status.
         SavingRecorder.wakeWaiters();
-        return SavingRecorder.markDone(context, idList);
+        return updated;
     }
 
     public static boolean submitIdsRetry(Context context, LinkedList<Integer> idList) {
         SavingRecorder.recordSyncHistory(context, idList);
+        boolean updated = SavingRecorder.markFailed(context, idList);
+        // Waiters are woken only once the rows carry their new status.
         SavingRecorder.wakeWaiters();
-        return SavingRecorder.markFailed(context, idList);
+        return updated;
+    }
+
+    /**
+     * Returns true when saveAll has inserted entries since the last call to submitIds or
+     * submitIdsRetry.
+     */
+    public static boolean hasPendingSavings() {
+        synchronized (lock) {
+            return !ready;
+        }
+    }
+
+    /**
+     * Blocks until the next call to submitIds or submitIdsRetry has updated its rows, or until
+     * timeoutMillis passes. Returns true at once when nothing is pending, true when an outcome
+     * arrives in time, and false on timeout or interrupt. A timeoutMillis of 0 or less only
+     * checks without waiting.
+     */
+    public static boolean awaitSubmission(long timeoutMillis) {
+        synchronized (lock) {
+            if (ready) {
+                return true;
+            }
+            long start = submissions;
+            long remainingNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (submissions == start && remainingNanos > 0) {
+                try {
+                    lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return submissions != start;
+        }
     }
 
     private static void recordSyncHistory(Context context, LinkedList<Integer> idList) {
@@ -129,11 +186,18 @@
                 ? newHistory : "," + newHistory));
     }
 
+    private static void markPending() {
+        synchronized (lock) {
+            ready = false;
+        }
+    }
+
     private static void wakeWaiters() {
         synchronized (lock) {
             if (!ready) {
                 ready = true;
             }
+            submissions++;
             lock.notifyAll();
         }
     }
